XmiException stores an error code with every instance, but nothing can read it back, so code that collects these exceptions as errors or warnings can only compare message text. The public constructor that takes a code is also broken for every specific code: it looks the code up in a message table holding a single entry, so asking for a relation-not-found or idref-not-found exception without custom text fails inside the constructor. Callers should be able to read the code of any XmiException. Building one from any defined code should give a sensible generic message, and an undefined code should fall back to the unknown-error text.

Today the class keeps `errorCode` in a private field that the private constructor sets and nothing else touches. There is no accessor, so the numbers 100 to 118 are effectively write-only. The processors add these exceptions to `xmiCtxt.getErrors()` and `xmiCtxt.getWarnings()`, and `ChildElementProcessor` catches `XmiException` directly. Anyone downstream who wants to tell an unknown XMI tag from a missing idref has to parse the message. That defeats the point of carrying a code.

The second gap is in `messageOf`. It returns `MESSAGES[errorCode]`, and the static block fills `MESSAGES` with one string. So `new XmiException(XmiException.RELATION_NOT_FOUND)` evaluates `MESSAGES[111]` on a one-element array and throws `ArrayIndexOutOfBoundsException` from inside the constructor. The same happens for every code except 0. The comment on the constants even says the codes are ints "so they can index MESSAGES", but only index 0 exists. The public `XmiException(int)` constructor therefore works only for `UNKNOWN_ERROR`, which the no-arg constructor already covers.

The fix has two parts. The first is a public `getErrorCode()` that returns the stored code. The second is a table of generic messages covering every defined code, with `messageOf` turned into a bounded lookup. Since the field is assigned exactly once, I also make it `final`, which matches what its comment already claims.

The code's own comment suggests one way to fill the table: grow `MESSAGES` so that index i really is the message for code i. That means an array of 119 entries, with indices 1 to 99 either null or padded. A null message would silently reach `Exception`, and padding is just noise. I prefer to leave `MESSAGES` holding the unknown-error text at index 0 and add a second array, `CODE_MESSAGES`, indexed by `errorCode - PROPERTY_NOT_FOUND`. The specific codes are contiguous from 100, so entry 0 is code 100 and entry 18 is code 118. A map from Integer to String would also work, but the codes are dense, and an array keeps the static block in the same style as the existing one.

`messageOf` then computes the offset and returns `CODE_MESSAGES[idx]` when `idx` lies in `[0, CODE_MESSAGES.length)`. Every other code falls back to `MESSAGES[UNKNOWN_ERROR]`. This covers code 0 itself, because its offset is -100, as well as negative numbers, values from 1 to 99, and anything above 118. I keep the code the caller passed rather than rewriting it to 0. The caller asked for that number, and `getErrorCode()` should return it; only the text is generic. I mend three comments to match: the one on the constants, the one on `MESSAGES`, and the one on `messageOf`, since each currently describes direct indexing.

The generic messages follow the wording of the matching factory with the arguments left out. Code 112 reads "XMI Tag not known". Code 118 reads "No object found for idref". Code 110 reads "An object of an unexpected class was found for the relation". For 117 I write "Can't change the value of the relation". The factory for that code reuses the property wording, but I am not touching factory texts, because the task leaves them as they are. Each entry gets a trailing comment with its code, so a future code 119 has an obvious place to go.

Here are two worked examples. `new XmiException(XmiException.IDREF_NOT_FOUND)` currently throws `ArrayIndexOutOfBoundsException` at index 118. With the change, the offset is 18, which is below the length of 19. The result is an exception with code 118 and message "No object found for idref". `new XmiException()` still delegates to `this(UNKNOWN_ERROR)`. The offset is -100, so it falls back to `MESSAGES[0]` and gives code 0 with "Unknown error encountered", the same as today. An undefined code such as 119 gives offset 19, which equals the length. It therefore falls back to the unknown-error text with code 119, where today it would throw.

Nothing changes for the factory methods. They still pass their own composed text to the private constructor, so every message the handlers and processors put into the error and warning lists stays character for character the same. Each of those exceptions now also reports its code. For example, the exception from `createUnknownXmiTag(tag)` returns 112 from `getErrorCode()`. Making the field final does not affect callers, because it was private and only the constructor writes it.

One invariant matters here: `CODE_MESSAGES.length` must equal `IDREF_NOT_FOUND - PROPERTY_NOT_FOUND + 1`. If someone adds code 119 without a message, it just gets the generic fallback rather than a crash, which is a safe failure. I state the invariant in the comment on the new array. A test should pin it down directly by iterating every code from 100 to 118 through the public constructor. For each code it should assert that construction does not throw, that `getErrorCode()` returns the code, and that the message is not the unknown-error text.

Beyond that test, a few cases should be covered. Code 0 and the no-arg constructor should both give "Unknown error encountered" with code 0. An out-of-range code such as 119 or -1 should construct with the fallback message and keep its own code. One factory, for instance `createPropertyNotFound("x")`, should still produce "Property x not found in property type library" with code 100, which confirms that custom messages are untouched.

@@ -10,8 +10,9 @@
 
 public class XmiException extends Exception {
 	/**
-	 * Codes are plain ints rather than an enum so they can index MESSAGES in messageOf; the
-	 * specific codes start at 100 and rise by one.
+	 * Codes are plain ints rather than an enum. The specific codes start at 100 and rise by one;
+	 * messageOf finds their generic text in CODE_MESSAGES by offset from PROPERTY_NOT_FOUND, and
+	 * gives the MESSAGES[0] text for code 0 and for any code without a message of its own.
 	 */
 	public final static int UNKNOWN_ERROR = 0;
 	public final static int PROPERTY_NOT_FOUND = 100;
@@ -35,20 +36,47 @@
 	public final static int IDREF_NOT_FOUND = 118;
 	
 	/**
-	 * Indexed directly by error code in messageOf, so entry i is the message for code i; it holds
-	 * one entry, at index 0.
+	 * Holds the generic text for UNKNOWN_ERROR at index 0; messageOf also falls back to it for any
+	 * code that has no message of its own.
 	 */
 	private final static String[] MESSAGES;
+
+	/**
+	 * Generic text for the specific codes: entry i is the message for code PROPERTY_NOT_FOUND + i,
+	 * so its length must be IDREF_NOT_FOUND - PROPERTY_NOT_FOUND + 1.
+	 */
+	private final static String[] CODE_MESSAGES;
 	
 	static {
 		MESSAGES = new String[] { "Unknown error encountered" };
+		CODE_MESSAGES = new String[] {
+			"Property not found in property type library",                             // 100
+			"A value for the property could not be found",                             // 101
+			"Could not find the class containing the possible constant values",        // 102
+			"The property value is not valid",                                         // 103
+			"The element doesn't have the requested property",                         // 104
+			"Can't access the property",                                               // 105
+			"Can't change the value of the property",                                  // 106
+			"The class implementation does not exist",                                 // 107
+			"The attribute is not supported",                                          // 108
+			"The class could not be created",                                          // 109
+			"An object of an unexpected class was found for the relation",             // 110
+			"The relation does not exist",                                             // 111
+			"XMI Tag not known",                                                       // 112
+			"The relation only accepts one participant",                               // 113
+			"The property does not support the value",                                 // 114
+			"The element doesn't have the requested relation",                         // 115
+			"Can't access the relation",                                               // 116
+			"Can't change the value of the relation",                                  // 117
+			"No object found for idref"                                                // 118
+		};
     }
 
     /**
      * Set once per instance by the private constructor and kept alongside the message passed to
-     * Exception.
-     */
-    private int errorCode;
+     * Exception; callers read it through getErrorCode.
+     */
+    private final int errorCode;
 
     /**
      * Same as new XmiException(UNKNOWN_ERROR), which gives the message stored at MESSAGES[0].
@@ -57,6 +85,10 @@
         this(UNKNOWN_ERROR);
     }
 
+    /**
+     * Uses the generic message for the code; a code with no message of its own, including an
+     * undefined one, gets the unknown-error text but keeps the code it was given.
+     */
     public XmiException(int errorCode) {
         this(errorCode, messageOf(errorCode));	
     }
@@ -183,10 +215,22 @@
    }
 
     /**
-     * Looks up the message for a code by array index; code 0 yields the generic unknown-error
-     * text.
+     * Returns the code this exception was created with, one of the constants above for every
+     * exception built by the create factories.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Looks up the generic message for a code; codes 100 to 118 come from CODE_MESSAGES, and code
+     * 0 or any code outside that range yields the unknown-error text.
      */
     private static String messageOf(int errorCode) {
-        return MESSAGES[errorCode];
+        int idx = errorCode - PROPERTY_NOT_FOUND;
+        if (idx >= 0 && idx < CODE_MESSAGES.length) {
+            return CODE_MESSAGES[idx];
+        }
+        return MESSAGES[UNKNOWN_ERROR];
     }
 }
